The shared test base hides or misplaces failures of server calls. Logging in while a user is already logged in returns before the new login has been answered. A failed call can fail the test with no message at all, and a time-out says only "timed out". A wait can also report a time-out even though its last round of the main looper delivered the answer. If a failure is left on the main looper when a test ends, the teardown skips stopping the server. Failures should surface where they happen, with their cause.

The base class gives each test a loopback exam server and a few helpers: `tap`, `waitUntil`, `login`, and `done`. Answers come back on okhttp's thread and are handed to the main looper. `waitUntil` therefore keeps idling the looper until a condition holds. The helpers work when everything goes well. When something goes wrong they are weak in several connected ways, and all of them come down to a failure not being reported where and how it happened.

The first is `login(name, password)`. It waits on `pdc.currentUser != null`. `pdc` is the application's control object. It is not reset when a login starts, so once any user is logged in that condition is already true. Suppose a test calls `login()` and then `login(other, pw)`, as a switch-user or a re-login test would. The second wait returns on its first check. The second login's answer is still in flight or still queued on the looper. The test then asserts against the wrong user, or the answer arrives during a later `waitUntil` or in teardown, and the failure appears somewhere unrelated. I want the wait tied to this particular call. A one-element `boolean[] answered` set in the callback's `onResponse` does that, and the wait becomes `answered[0] && pdc.currentUser != null`. I keep the `currentUser` half because the callback's own `onResponse` is empty. The user is probably set inside `LoginCallback`'s parsing, and the helper has always promised a logged-in user on return.

I considered clearing `pdc.currentUser` before calling `newLogin` instead. That would reach into app state and could hide a bug where a failed re-login leaves the old user in place. It would also change what the app sees mid-test. The local flag changes nothing in the app.

The second weakness is how errors are reported. Both `onError` bodies call `fail(e.getMessage())`. Many network exceptions carry no message. A bare `SocketTimeoutException`, for instance, gives `fail(null)` and an AssertionError with no text and no cause, so the report says neither what failed nor why. I will throw an AssertionError that names the call and wraps the exception: "login as <name> failed: java.net.SocketTimeoutException" for a login, and "server call failed: …" for `done`. The exception becomes the cause, so its stack trace is kept. The AssertionError is thrown from the same place as before, inside the callback the looper runs. It still propagates out of `idle()` into the waiting test exactly as `fail` did, so no check is loosened. A small static helper builds this error so that both callbacks word it the same way.

The third is the time-out. Today the loop checks the condition, idles, and fails once the clock is past `end`. The idle that just ran may be the one that delivered the answer, but the loop fails without checking again. The test then reports "timed out" for a call that succeeded right at the ten-second edge. The fix is to fail only if the condition is still false after that idle. If it has become true, the loop sleeps 5 ms, sees the condition hold and exits as normal. The message also says only "timed out". I will add an overload, `waitUntil(String what, BooleanSupplier)`, that names what was awaited, and `login` will pass "login as " plus the name. The existing one-argument `waitUntil` stays, with the same signature and limit, and delegates with a generic description. Existing calls such as `waitUntil(() -> rv.getAdapter().getItemCount() == 2)` compile and behave as before, apart from the clearer message and the final re-check.

The fourth is the teardown. `stopServer` idles the main looper first, so that butterknife's static debouncer is re-enabled, and then stops the server. If that idle throws, `server.stop()` never runs. A leftover `onError` from a call the test did not wait for is exactly such a case. The server's socket and threads then outlive the test. JUnit reports the original failure, but the leaked server can disturb the following tests in the same JVM. Wrapping the idle in try/finally keeps the failure visible and always stops the server. The comment over it should say so.

Here are two concrete cases. First, a test logs in the seeded user, then calls `login(other, pw)`. Today the second call returns immediately because `currentUser` is already set. With the change it keeps idling until that login's `onResponse` has run. Second, a `done(flag)` call whose server connection is refused with an exception that has no message. Today the test fails with a null message. With the change it fails with "server call failed:" followed by the exception's class, and the exception attached as the cause.

A few edge cases. If a login is answered with an error, `onError` throws during the idle inside `waitUntil`, which ends the wait at once, as today. If the server answers `onResponse` but the app does not set a user, the wait now times out naming the login rather than returning early. That is the honest result. The lambdas capture `name` and the flag array, both effectively final, so they compile as they are. The `fail` import stays in use in `waitUntil`, and `done` keeps its name and signature for the tests that pass it arrays like `starred` and `added`.

To pin this down, a test should log in as one user and then as another, and check that `pdc.currentUser` is the second one right after the second `login` returns. Another test should point the app at a stopped server, call something through `done`, and expect an AssertionError whose cause is the network exception. The teardown change needs no test of its own. It only guarantees that `server.stop()` runs on every path.

@@ -34,11 +34,17 @@
         pdc = LApplication.app.pdc;
     }
 
-    /** Also runs what a test left on the main looper: butterknife re-enables its (static) click debouncer there. */
+    /**
+     * Also runs what a test left on the main looper: butterknife re-enables its (static) click debouncer there.
+     * The server is stopped even when something left there fails.
+     */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Taps a view the way a user does: the main looper runs before the next tap. */
@@ -49,11 +55,16 @@
 
     /** Runs the main looper until the condition holds: the answers come from okhttp's thread. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}; a time-out names what was waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (System.currentTimeMillis() > end && !condition.getAsBoolean()) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -69,18 +80,21 @@
         login("13800000001", "123456");
     }
 
+    /** Returns once this very login has been answered, even when a user was logged in already. */
     protected void login(String name, String password) {
+        boolean[] answered = {false};
         pdc.newLogin(this, name, password, pdc.new LoginCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(e.getMessage());
+                throw failure("login as " + name, e);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                answered[0] = true;
             }
         });
-        waitUntil(() -> pdc.currentUser != null);
+        waitUntil("login as " + name, () -> answered[0] && pdc.currentUser != null);
     }
 
     /** A callback that only records that the server said yes. */
@@ -93,7 +107,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(e.getMessage());
+                throw failure("server call", e);
             }
 
             @Override
@@ -102,4 +116,9 @@
             }
         };
     }
+
+    /** The failure of a server call: names the call and keeps the exception, whose message may be null. */
+    protected static AssertionError failure(String what, Exception e) {
+        return new AssertionError(what + " failed: " + e, e);
+    }
 }
